A single empty answer from the location provider is treated as final today. The first request that returns nothing closes the progress dialog, drops the target on whatever the camera happens to show, and may show the "location failed" toast. A provider that simply has not warmed up yet can produce exactly that empty answer. The locate step should make a few spaced-out attempts, keeping the progress dialog up, before it gives up and falls back to the camera centre. It should stop retrying once the activity is finishing, so no work outlives the screen.

When the background request finishes, `showLocation` immediately calls `activity.dismissLocationProgress()`. It then branches on whether `LocateUtils.requestLocation(context[0], 2)` gave back a `Location`. On `null` it reads `activity.map.getCameraPosition()` and copies the camera target into `HuaweiMapActivity.targetLatitude`/`targetLongitude`. It re-queues message 6, shows the failure toast unless `firstFix` is still set, and puts a marker on the camera target. So a single empty answer from one request decides the whole outcome. The user sees the dialog vanish and a marker on a spot that may have nothing to do with where they are.

That behaviour is weakest just after the screen opens, when a fix is least likely to be ready. The first-fix suppression already hints at this: the code expects the first attempt to fail often enough that it hides the toast for it. Hiding the message does not help the user, though. The target still lands on the camera centre. Repeating the request a couple of times before falling back addresses the cause and not only its visible symptom.

I keep the retry inside the task rather than in the activity. The task already owns the moment the result arrives. It knows whether the dialog should stay up, and it holds the only code that writes the static targets and sends message 6. The activity has a `retryCount`, and the success branch resets it. The comment says the failure branch leaves it unchanged, so the activity probably uses it for its own purposes, and I do not want to change what that counter means. Instead each task carries its own `attempt` number, starting at 1. A private constructor takes the number, and the existing `LocateTask(HuaweiMapActivity)` delegates to it with 1. The activity's `new LocateTask(this)` therefore compiles and behaves as the first attempt, as it does now. The limit is a `MAX_ATTEMPTS` constant of 3 in total, and the pause between attempts is a `RETRY_DELAY_MS` of 1000 ms.

The retry has to send the same `Context` to the next request. Only `doInBackground` receives it, so `locate` now stores `context[0]` in a `requestContext` field before calling `LocateUtils`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field on the UI thread is safe. When the follow-up task is started, the argument must be an explicit `new Context[] { context }`. `doInBackground` casts the raw `Object[]` it receives to `Context[]`. If I passed a bare `Context` through the raw varargs `execute`, Java would build an `Object[]` and that cast would throw. Passing a real `Context[]` sends the array through unchanged, and the cast holds. I update the comment in `locate` to say the context is kept for retries.

In `showLocation` the order changes. After `super.onPostExecute(result)`, a `null` result first asks a new `scheduleRetry()` whether another attempt is due. If it returns true, `showLocation` returns at once, with the dialog still showing and no target, message or marker touched. Only when no retry happens does the method dismiss the progress dialog and run the existing fallback or success code. That code is unchanged apart from comments. The existing "onPostExecute location:" log line now follows the retry check, so it is written only for the final result. `scheduleRetry` writes its own log line for each retry, with the next attempt number.

I schedule the retry with `activity.handler.postDelayed` and do not start it straight away. The handler already runs on the main thread, because message 6 is sent through it, so the runnable can safely start a new AsyncTask. The one-second gap gives the provider time to produce something instead of hammering it three times in a row. `postDelayed` is a plain Android `Handler` method, in the same SDK the file already uses for `sendEmptyMessage` and `removeMessages`.

Lifetime is the edge case that matters most. A runnable posted for a second later can outlive the activity. `scheduleRetry` returns false if `activity.isFinishing()` is already true. In that case the normal fallback runs once, exactly as it would today. The runnable checks `isFinishing()` again when it fires. If the activity is closing by then, it only dismisses the progress dialog and starts no request. Dismissing the dialog avoids leaving a window attached to a dying activity. Skipping the new task avoids a later `onPostExecute` that touches `activity.map` after the screen is gone.

`firstFix` keeps its meaning, but it now applies to a whole run of attempts rather than to one request. The toast logic only runs in the final failure branch, after every retry has come back empty. The first complete failed run still only clears the flag, and every later failed run shows the toast. I rewrite the comment there and the fallback comment to say "every attempt failed". I also fix the class header, which currently says a null result falls back at once.

Example one: the provider returns `null` twice and then a real fix. Today the first `null` dismisses the dialog, sets the targets to the camera centre, sends message 6, clears `firstFix` and puts a marker on the camera target. With the new lines, attempt 1 returns early and attempt 2 is scheduled 1000 ms later. Attempt 2 does the same and schedules attempt 3. Attempt 3 gets the fix. It dismisses the dialog, animates the camera to the point, writes the real coordinates to the statics, sends message 6, clears `firstFix`, sets `activity.retryCount = 0` and places the marker there. The geocode thread started by message 6 then works on the real position instead of the camera centre.

Example two: all three attempts return `null` while `firstFix` is true. After about two seconds of extra waiting, the third task dismisses the dialog and falls back to the camera target. It clears `firstFix` without a toast, as today's first failure does. The user-visible result is the same as now, only later. On any later failed run the toast appears after the third empty answer, not the first.

Some paths are deliberately unchanged. A successful first attempt takes exactly the current success path, and it never creates `requestContext`-dependent follow-ups. If the activity closes while a request is still running in the background, nothing new happens. That task still reaches `onPostExecute` as before, and since `isFinishing()` blocks the retry, its behaviour matches today's.

A test should pin down several things. A `null` result on attempts 1 and 2 must not dismiss the dialog, write the static targets or send message 6. Attempt 3 with `null` must do all three, and must show the toast only when `firstFix` was already false. A finishing activity must stop the chain, with the pending runnable only dismissing the dialog. The follow-up task must receive a `Context[]` holding the original context.

@@ -2,8 +2,10 @@
  * Runs a one-off location request on a background thread, then places the map target on the UI
  * thread. In both outcomes it dismisses the location progress dialog and stores a target in
  * HuaweiMapActivity's static fields. It also queues message 6, so MapMessageHandler starts a
- * GeocodeThread for that target, and puts a marker there. A null result falls back to the current
- * camera centre, and it shows a failure toast unless firstFix is still set.
+ * GeocodeThread for that target, and puts a marker there. A null result is retried, with a short
+ * pause and the progress dialog kept up, until MAX_ATTEMPTS requests have been made. Only when all
+ * of them fail does it fall back to the current camera centre and show a failure toast unless
+ * firstFix is still set. No retry is started once the activity is finishing.
  */
 package com.huawei.rcs.location;
 
@@ -20,10 +22,27 @@
 
 class LocateTask extends AsyncTask {
 
+    /** Number of location requests made in total before falling back to the camera centre. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HuaweiMapActivity activity;
 
+    // 1-based number of this request within the current run of attempts
+    private final int attempt;
+
+    // Context passed to execute, kept so that a retry can hand the same one on
+    private Context requestContext;
+
     LocateTask(HuaweiMapActivity activity) {
+        this(activity, 1);
+    }
+
+    private LocateTask(HuaweiMapActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,13 +60,20 @@
                 "getLocationFromLocate",
                 "doInBackground LocateUtils.requestLocationUpdates");
         // The caller must pass a Context to execute, because only the first element is read; the 2
-        // is handed to LocateUtils unchanged.
-        Location location = LocateUtils.requestLocation(context[0], 2);
+        // is handed to LocateUtils unchanged. The context is kept so a retry can reuse it.
+        requestContext = context[0];
+        Location location = LocateUtils.requestLocation(requestContext, 2);
         return location;
     }
 
     protected void showLocation(Location result) {
         super.onPostExecute(result);
+
+        if (result == null && scheduleRetry()) {
+            // another attempt follows; the progress dialog stays up and no target is placed yet
+            return;
+        }
+
         activity.dismissLocationProgress();
 
         LocationLogger.printInfo("Location", "HuaweiMapActivity",
@@ -55,7 +81,7 @@
 
         if (result == null) {
 
-            // fall back to the current camera target
+            // every attempt failed: fall back to the current camera target
             CameraPosition camera = activity.map.getCameraPosition();
 
             // The targets are written before message 6 is sent because that message's handler
@@ -66,8 +92,8 @@
             activity.handler.removeMessages(6);
             activity.handler.sendEmptyMessage(6);
 
-            // firstFix suppresses the failure toast once: the first failed attempt only clears the
-            // flag, and every later failure shows the toast.
+            // firstFix suppresses the failure toast once: the first run in which every attempt
+            // failed only clears the flag, and every later failed run shows the toast.
             if (!activity.firstFix) {
                 Toast.makeText(activity,
                         activity.getString(StringResourceIds.get_location_failed),
@@ -104,4 +130,31 @@
         }
     }
 
+    /**
+     * Queues another request when this one returned no location and attempts remain. Returns
+     * true when a retry has been scheduled, in which case the caller must leave the progress
+     * dialog up and must not place any target yet.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        final Context context = requestContext;
+        LocationLogger.printInfo("Location", "HuaweiMapActivity",
+                "getLocationFromLocate", "no location, retrying attempt:" + next);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    activity.dismissLocationProgress();
+                    return;
+                }
+                // a real Context[] keeps the cast in doInBackground valid
+                new LocateTask(activity, next).execute(new Context[] {context});
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
